When the anchor point is near the top of the screen, the popup is still positioned above it, so its top lands outside the visible area. The popup is then either cut off or pushed down over the spot it belongs to. It should stay fully visible and clear of the anchor point wherever there is room for that. Popups that already fit above the anchor must stay where they are.

The vertical position is a single subtraction: `finalY` is `anchorY - offsetPx - height`, and it goes straight to `showAtLocation`. Nothing compares the result with the top of the visible area. The horizontal side is treated differently, as the class comment already promises that the popup is kept within the screen width. An anchor high on the screen combined with a tall content view therefore gives a top edge under the status bar or a negative one. What the user then sees depends on the window's clipping setting, which is decided elsewhere: the popup either loses its upper part or is shifted down onto the anchor point. Neither is right for a menu that has to be read and tapped.

Clamping `finalY` to the top would be the smallest remedy, but it would lay the popup over the anchor point even when there is plenty of space underneath. I prefer to flip it: if the position above does not fit, the popup goes `offsetPx` below `anchorY`, mirroring the normal gap. Clamping remains only as the last resort, when the space below is too short as well. In that case the popup starts at the visible top, so its first rows can be reached even if it is taller than the area.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor view instead of zero and the display height. The frame leaves out the status bar and an open keyboard, and on a compose screen the keyboard is probably often up. `MessagePopupMenu` posts this runnable on the same view it passes as the anchor, so the view is most likely attached by the time the frame is read. The frame is in screen coordinates; I take `anchorY` to be the same, which still has to be checked at the caller, mainly for split screen.

Take a visible frame from 72 to 2200, an `offsetPx` of 60 and a height of 300. With `anchorY` 250 the present line gives -110; the new code gives 310, so the popup ends at 610. With `anchorY` 900 both give 540. If a keyboard lowers the bottom to 1300 and the height is 900, `anchorY` 700 gives -260 today. Below would mean 760 to 1660, which does not fit either, so the popup starts at 72 and ends at 972.

A test should pin the boundary: in the first frame, `anchorY` 432 yields exactly 72 and stays above, while 431 flips to 491. It should also cover the case with no room on either side, and an anchor above the visible top, where the lower position must not start before the frame does. The class comment describes only placement above the anchor, so it has to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup above an anchor point, centred on anchorX and kept within the screen width. It
+ * Shows a popup next to an anchor point, centred on anchorX and kept within the screen width. It
  * measures the content view to learn its size and clamps the left edge. It then places the popup
- * so its bottom sits 20 dp above anchorY, and calls showAtLocation on the given window relative to
- * the anchor view.
+ * so its bottom sits 20 dp above anchorY. When the visible area has no room for that, the popup
+ * goes 20 dp below anchorY instead, and when neither side has room it starts at the top of the
+ * visible area. Finally it calls showAtLocation on the given window relative to the anchor view.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -60,9 +62,24 @@
             finalX = 20;
         }
 
-        // The top is placed height plus offsetPx above anchorY, so the popup's bottom edge sits
-        // offsetPx above the anchor point.
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Normally the top is placed height plus offsetPx above anchorY, so the popup's bottom edge
+        // sits offsetPx above the anchor point.
         int finalY = anchorY - offsetPx - height;
+        if (finalY < visibleFrame.top) {
+            // Example: visible top 72, height 300, offsetPx 60 and anchorY 250 give -110, which is
+            // off the visible area, so the popup moves below the anchor point to 250+60 = 310.
+            int belowY = Math.max(anchorY + offsetPx, visibleFrame.top);
+            if (belowY + height <= visibleFrame.bottom) {
+                finalY = belowY;
+            } else {
+                // No room on either side: show the popup from the visible top downwards.
+                finalY = visibleFrame.top;
+            }
+        }
 
         popupWindow.showAtLocation(view, 0, finalX, finalY);
     }
